When a Torrilio delete fails, the toast always reads "删除失败:" followed by whatever the server put in its error message. If the reply has a non-zero error code but no message, the user sees "删除失败:null", or the prefix with nothing after it. That gives no clue about what went wrong and looks broken.

The failure toast should still show the server's message whenever it has real text. When the message is missing or blank, it should show the error code instead, so every failed delete tells the user something useful. Successful deletes must behave exactly as they do now.

Today the failure path in `call` is one statement. For any non-zero `getEc()` it takes `Utils.newBuilderString("删除失败:")`, appends `responseShell.getEm()` and shows the result with `ToastUtils.showToast`. Nothing looks at what `getEm()` returns. A `StringBuilder` append of a null reference writes the four characters "null". So a reply with ec 5 and no em gives the toast "删除失败:null", and an empty em gives just "删除失败:". Both hide the only other fact the reply carries, which is the code.

What I want is a small extension of what this class already owns: a failure toast that always says something meaningful. The server's message stays first choice. Only when it is null, or trims down to nothing, does the toast name the error code. The success branch, the listener call, the published `TimelineItemHolder` and the "删除成功" toast are not part of this and stay as they are.

I'll move the text-building into a small static method, `buildFailureMessage(ResponseShell)`, next to `call`. The else branch then just shows what that method returns. The method checks `em != null && em.trim().length() > 0`. If that holds, it builds exactly the string built today: prefix plus em, with em left untrimmed, so any server message that reads fine now is shown the same. Otherwise it appends a short code label and the value of `getEc()`. `getEc()` is probably a plain int, since it is compared with `== 0`, and appending it to the builder prints its decimal form. I stick to `trim()` and `length()` from the standard library rather than pull in a platform text helper the file doesn't use yet.

I considered inlining the check in the else branch. That keeps everything in `call`, but a static helper can be tested without building a `TorrilioViewHolder` or touching the toast machinery, because it only needs a `ResponseShell`. I make it package-private rather than private so a test in the same package can call it. I also considered showing both em and ec every time. But that changes the toast for every reply that works fine today, and the task is about the empty case only.

The prefix "删除失败:" now appears in two branches of the helper, so I lift it into a private constant, `FAILURE_PREFIX`, keeping the exact characters, full-width colon included. The code label gets its own constant, `FAILURE_CODE_LABEL`, next to it. Both are private, so no caller sees a new name. The constructor signature and the public `holder` field are unchanged. The one call site, which builds the handler with `new DeleteTorrilioOnNext(TorrilioViewHolder.this)` and passes it to `subscribe`, still compiles and behaves the same.

Three comments describe the failure toast and need to stay true. The header says the class "shows the server's error message in a toast". The class Javadoc calls it only a success handler. The comment at the top of `call` says any other code "shows the error toast built from em". I'll change each to say the toast uses em when it has text and falls back to the ec otherwise.

Examples. A reply with ec 3 and em "权限不足" gives "删除失败:权限不足" now and after the change. A reply with ec 5 and em null gives "删除失败:null" now and "删除失败:错误码 5" after. A reply with ec 7 and em "   " currently shows the prefix plus three spaces, which looks empty, and will show "删除失败:错误码 7". A reply with ec 0 never reaches the helper, so the success path is untouched.

Tests for the helper should cover these cases: a normal message passes through unchanged; null and empty em fall back to the code; whitespace-only em also falls back; and a message with surrounding spaces but real text is shown untrimmed, as today. One more case should confirm that a negative ec is printed with its sign, since nothing limits the server to positive codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Torrilio delete. On success it tells the holder's listener,
  * publishes a rebuilt moment on the shared feed event stream and shows a success toast; otherwise
- * it shows the server's error message in a toast. The holder's item and adapter position are read
+ * it shows the server's error message in a toast, or the error code when that message is null or
+ * blank, so a failed delete never reads "null". The holder's item and adapter position are read
  * once, in the constructor, so the reply acts on the row as it was when the request was sent, even
  * if the view has been rebound since.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Success handler for a Torrilio delete call; uses the item and position the holder was bound to
- * when the handler was created.
+ * when the handler was created. Failed replies are reported in a toast that falls back to the
+ * error code when the server sends no message.
  */
 public class DeleteTorrilioOnNext implements Action1<ResponseShell> {
+    private static final String FAILURE_PREFIX = "删除失败:";
+    private static final String FAILURE_CODE_LABEL = "错误码 ";
+
     public final TorrilioViewHolder holder;
     private final TorrilioItem item;
     private final int position;
@@ -41,7 +46,7 @@
     @Override
     public void call(final ResponseShell responseShell) {
         // An ec of zero is the only success case; any other code shows the error toast built from
-        // em.
+        // em, or from the ec itself when em is null or blank.
         if (responseShell.getEc() == 0) {
             if (holder.listener != null) {
                 holder.listener.onLikeAction(item.getMomentId(),
@@ -63,8 +68,24 @@
             }
             ToastUtils.showToast("删除成功");
         } else {
-            ToastUtils.showToast(
-                    Utils.newBuilderString("删除失败:").append(responseShell.getEm()).toString());
+            ToastUtils.showToast(buildFailureMessage(responseShell));
         }
     }
+
+    /**
+     * Builds the failure toast text. The server's em is shown as is when it carries any text;
+     * when it is null or blank the toast names the ec instead, so the user never sees "null" or a
+     * bare prefix.
+     *
+     * @param responseShell the failed reply, with a non-zero ec
+     * @return the text for the failure toast
+     */
+    static String buildFailureMessage(final ResponseShell responseShell) {
+        final String em = responseShell.getEm();
+        if (em != null && em.trim().length() > 0) {
+            return Utils.newBuilderString(FAILURE_PREFIX).append(em).toString();
+        }
+        return Utils.newBuilderString(FAILURE_PREFIX).append(FAILURE_CODE_LABEL)
+                .append(responseShell.getEc()).toString();
+    }
 }
